The monthly fuel charge settlement trusts the day inside `yearMonth`. If that value falls mid-month, only the rest of the month is summed, and the month's settlement is overwritten with a partial total or deleted. The whole calendar month must always be counted.

Today `makeFuelFeeSettlement` takes `dateFrom` straight from `yearMonth.asDateTime()`. It takes `dateTo` as the last day of the same month. The fuel charge query then sums positions with `sd.doc_date between` those two dates. Nothing forces `dateFrom` onto the first of the month, so the lower bound is whatever day `yearMonth` carries. The method is driven by a command that passes a `yearMonth` value. Nothing in the method rejects a non-first day, so the method should make the bound correct itself.

The harm is worse than a missing sum. The settlement is looked up by the month end, and it is then overwritten with the new total. Take `yearMonth` as 2015-03-17. The query covers 2015-03-17 to 2015-03-31, so the "3/2015" settlement gets only the second half of March. If every fuel charge position in March is dated before the 17th, the total is zero and the existing March settlement is deleted. With the fix, the same input covers 2015-03-01 to 2015-03-31. An input of 2015-03-01 gives the same range before and after.

I normalise `dateFrom` with `dayOfMonth().withMinimumValue()`, which mirrors the existing `withMaximumValue()` used for `dateTo`. I also add `withTimeAtStartOfDay()` so that a time-of-day in `yearMonth` does not carry into `dateTo`. That matters because `dateTo` is also used for the settlement lookup, the document and booking dates, and the due date. `dateTo` keeps being derived from `dateFrom`, so both bounds stay in the same month. Rejecting a mid-month value with an exception would break callers that may pass the current date, so I normalise it instead. The settlement number still uses `dateTo`'s month and year, and those do not change for any day within the month.

The comment after the query says the range starts at "the first day given by yearMonth". That no longer holds, so I reword it to say the query covers the whole month named by `yearMonth`. A test should feed a mid-month `yearMonth` with positions dated both before and after that day, and check that the settlement value includes both.

@@ -289,10 +289,16 @@
         // positions yields zero and removes the settlement.
         DestinyDecimal fuelCharge = DestinyDecimal.ZERO;
 
-        //start of the period
-        DateTime dateFrom = yearMonth.asDateTime();
-
-        //end of month
+        // The given value only selects the month. Any day or time of day it carries is dropped,
+        // so the period always starts on the first day of that month and a value from the middle
+        // of the month cannot shrink the sum and overwrite the month's settlement with a partial
+        // total.
+        DateTime dateFrom =
+            yearMonth.asDateTime()
+                .dayOfMonth().withMinimumValue()
+                .withTimeAtStartOfDay();
+
+        //end of month, at the start of that day like dateFrom
         DateTime dateTo = dateFrom.dayOfMonth().withMaximumValue();
 
         //gets sum of fuel charge per good for storehouses counting fuel charge
@@ -312,8 +318,8 @@
             "and sp.fuel_charge is not null " +
             "group by sp.id_good_item, sp.id_good";
 
-        // The query covers the first day given by yearMonth through the last day of that same
-        // month, inclusive because of between. It groups by good item and good, so each row is one
+        // The query covers the first through the last day of the month given by yearMonth,
+        // inclusive because of between. It groups by good item and good, so each row is one
         // good's monthly fuel charge.
         DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
 
